The indoor/outdoor decision keeps using every source it has ever received for as long as the detector runs. A location with a high speed, a bright light reading or a wifi scan from minutes ago still drives the rules and the model, so the speed rule can report outdoors long after location updates have stopped. The documentation promises that a source which fails its validity check counts as absent, but no such check exists. A value of an unexpected type also throws and skips that second's decision.

Each source should count only while it is recent enough for its kind and of the type the detector expects. Otherwise it should be treated as missing, so that the rules and the per-source fallback move on to what is really available.

Today `getSource` looks the id up in `sources` and returns `entry.value` whenever an entry exists. The javadoc above it, and the comment at the top of `calculate`, both say it returns null for an entry that fails its feature-specific validity check. No such check exists. Once a wifi list, a location or an activity update has been stored, it stays usable until `stop` calls `reset`. Nothing ever removes it, because `SourceStore` only overwrites the value when a newer one of the same id arrives.

This matters because every input to `calculate` goes through `getSource`, and so does every decision in the fallback ladder, through `hasSource`. If wifi scanning stops, or the location provider pauses, the last value keeps feeding `extractFeatures` and keeps choosing branches such as "Wf&C" or the `GnssStatus` branch. The rule branches are worse because they bypass `getSource` for location and light. The speed rule reads `owner.sources.get(8)` and casts `locationEntry.value` to `Location`. The light rule reads `owner.sources.get(4)` and casts to `Float`. The vehicle rule tests `locationEntry != null`.

Take a concrete case. While driving, a `Location` with speed 12 m/s is dispatched as id 8. Then the provider stops delivering updates, perhaps because the user parked and walked into a building. Under the present lines, every second the speed rule sees an entry for id 8 with 12 > 3.5. It sets result 1 with resultSrc "speed" and never reaches the light, wlan, vehicle or model paths. That goes on indefinitely, with no fresh data behind it. With a freshness limit of 10 seconds for location, the same value stops counting after 10 seconds. `loc` becomes null, the speed rule no longer fires, and the decision falls through to the remaining rules and the model.

The second weakness is type safety. The casts in `calculate` assume whatever was passed to `dispatchSource` has the expected class. A caller that sends the wrong object under an id causes a `ClassCastException`. It is caught in `handleMessage`, and the one-second loop survives because the next message is already queued. But no event is produced, so after 3 seconds `getResult` starts returning the default event, and it keeps doing so for as long as that bad value sits in the store. Treating a value of the wrong type as absent turns this into a missing source instead of a dead detector.

I want `getSource` to do what its documentation already promises. A value counts only if it arrived within a window specific to its feature id and has the expected type. Everything else flows from that. `hasSource` delegates to `getSource`, so the fallback ladder becomes freshness-aware without touching it. The rule branches should stop reading `sources` directly. The speed and vehicle rules can use the `loc` local already fetched through `getSource(8)` at the top of `calculate`. The light rule can fetch `getSource(4)` as a `Float`. After that, the `locationEntry` and `lightEntry` locals are no longer needed.

I need arrival times. The class comment says `SourceStore` keeps values with timestamps, but the only member of `SourceEntry` I rely on anywhere is `value`. I would rather not guess at the name or clock of its time field. So I keep a `ConcurrentHashMap<Integer, Long>` of arrival times inside the detector, written wherever a value is stored. That happens in two places: the `MSG_SOURCE` case on the handler thread, and the light listener that writes id 4 directly. The map is concurrent because of those two writers and the handler-thread reader. It is cleared in `reset` next to `sources.entries`, so a stopped and restarted detector starts from nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age computed from wall-clock time can jump when the user or the network changes the clock, which could make a stale source look fresh or throw a fresh one away. `result.time` and the 3-second check in `getResult` stay on wall-clock time. I am not touching them, because that field is part of the event handed to callers. I also treat a negative age as not fresh, which cannot happen on a monotonic clock but costs nothing.

There is a small ordering question because the listener writes from another thread. I record the time before storing the value. A reader that sees an entry without a recorded time treats it as stale, which can only happen for the very first value and only for an instant. With the time written first, the worst case is an old value briefly paired with a new time. The new value lands immediately after, so that is harmless. In the handler, `SourceStore` silently drops ids unknown to `FeatureNameTable`. A time recorded for such an id is inert, because `getSource` requires an entry first.

The windows differ by source because the sources arrive at very different rates. Wifi and cell scans are throttled by the platform and probably scheduled by the caller every few tens of seconds, so 120 seconds keeps a scan alive between updates. Satellite status, ids 5 and 7, and location, id 8, normally arrive about once per second while their provider is active. Gaps of 5 and 10 seconds therefore already mean the provider stopped. The light sensor reports on change, so a steady reading produces no events, and I give it 10 seconds. Activity updates, id 6, get 60 seconds, though how often the caller sends `ArData2` still has to be checked. Id 3 and any other id get a default of 30 seconds. I use a small static `switch` rather than a map of constants, since it reads as a table and cannot be mutated.

The type checks mirror the casts in `calculate`. Ids 1 and 2 must be an `ArrayList`, 3 a `Collection`, 5 a `GpsStatus`, 6 an `ArData2` and 8 a `Location`. Id 7 must be a `GnssStatus`, and only on API 24 and above, matching the existing guard. Light must be a `Float` that is not NaN and not negative. I deliberately do not reject empty scan lists or a status with no satellites. "Nothing visible" is probably a meaningful indoor or outdoor signal for the feature extractor, and rejecting it would silently change which fallback branch is taken.

The comment at the top of `calculate` claims the casts only assume the dispatched types. With the check in place they are guaranteed, so I reword it. I also extend the javadoc of `getSource`, the class header, and the notes in the listener and the `MSG_SOURCE` case, so that each describes the recorded arrival time. The `dispatchSource` signature, the `getInstance(...).dispatchSource(6, ad)` call path and the event format do not change. What callers will notice is different results once inputs go quiet. For example, with nothing fresh and no rule firing, a run eventually reaches the final "un" branch with confidence -1 instead of repeating an old decision.

A test should pin down four things. A location with speed above 3.5 produces "speed" right after dispatch but not once its window has passed. A light reading of 6000 lux stops forcing "light" after 10 seconds. A wifi list counts for `hasSource(1)` within 120 seconds and not after. An object of the wrong class under id 8 yields a normal decision from the other sources rather than no decision at all. After `stop` and `start`, no previously dispatched source should count.

@@ -6,7 +6,9 @@
  * extracts features, scores 22 coefficient rows, then applies fixed rules (speed, light, connected
  * WLAN, vehicle activity) before falling back to the model probability or a per-source
  * probability. Each decision replaces the shared result and joins a short history, and stop
- * cancels messages and clears all of this state.
+ * cancels messages and clears all of this state. A stored source counts only while it is younger
+ * than the window for its id and holds the expected type; otherwise it is treated as absent by the
+ * rules, the model inputs and the per-source fallback alike.
  */
 package app.ar.classify;
 
@@ -21,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InOutDetector {
@@ -74,6 +78,45 @@
      * Recent decisions, bounded by appendResult to at most six events.
      */
     private volatile ConcurrentLinkedQueue<InOutEvent> history = new ConcurrentLinkedQueue<>();
+    /**
+     * Arrival time of the latest value per feature id, on the elapsedRealtime clock so that wall
+     * clock changes cannot make a source look fresher or older than it is. The value itself stays
+     * in sources; getSource consults this map to decide whether it may still be used.
+     */
+    private final ConcurrentHashMap<Integer, Long> sourceTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a value of each source stays usable after it arrives. Scans and activity updates
+     * come in at intervals of tens of seconds, the light sensor only reports changes, and
+     * satellite status and location typically arrive about once per second while active, so a
+     * short gap in those already means the provider has stopped.
+     */
+    private static long maxSourceAgeMs(int feature) {
+        switch (feature) {
+            case 1: // wifi scans
+            case 2: // cell scans
+                return 120000L;
+            case 4: // light
+                return 10000L;
+            case 5: // GpsStatus
+            case 7: // GnssStatus
+                return 5000L;
+            case 6: // AR
+                return 60000L;
+            case 8: // location
+                return 10000L;
+            default:
+                return 30000L;
+        }
+    }
+
+    /**
+     * Records the arrival time before the value is stored, so a reader never pairs a new value
+     * with a missing time.
+     */
+    private void markSourceTime(int feature) {
+        sourceTimes.put(feature, SystemClock.elapsedRealtime());
+    }
 
     /**
      * 获取最新的室内外事件
@@ -106,7 +149,8 @@
         public final void onSensorChanged(SensorEvent event) {
             // For TYPE_LIGHT, values[0] is the illuminance in lux; it is stored as a boxed Float
             // under id 4, which the light rule later casts back, and it bypasses the handler
-            // queue.
+            // queue; its arrival time is recorded first so the light window starts now.
+            markSourceTime(4);
             sources.put(4, event.values[0]);
         }
     };
@@ -152,6 +196,7 @@
         sources.entries.clear();
         result = new InOutEvent();
         history.clear();
+        sourceTimes.clear();
     }
 
     /**
@@ -200,7 +245,9 @@
                     case MSG_SOURCE: {
                         int feature = msg.arg1;
                         // SourceStore stamps the value with the current time; ids not known to
-                        // FeatureNameTable are dropped there.
+                        // FeatureNameTable are dropped there. The arrival time kept here decides
+                        // how long the value may still be used.
+                        owner.markSourceTime(feature);
                         owner.sources.put(feature, msg.obj);
 
                         // light updates are frequent and not logged
@@ -227,8 +274,8 @@
 
         private void calculate() {
             // getSource returns null both for a missing source and for one that fails its validity
-            // check, so each of these may be null; the casts assume the types sent through
-            // dispatchSource.
+            // check, so each of these may be null; that check confirms the type for every id, so
+            // the casts below cannot fail on a value sent under the wrong id.
             ArrayList wifiScans = (ArrayList) owner.getSource(1);
             ArrayList cellScans = (ArrayList) owner.getSource(2);
             GpsStatus gpsSvs = (GpsStatus) owner.getSource(5);
@@ -344,13 +391,13 @@
 
             String gnssProbStr = df.format(allProbs[5]);
 
-            SourceEntry locationEntry;
             // Stays true when one of the rule branches below decides; only the final else clears
             // it.
             boolean handled = true;
 
             // 速度大于一定值，直接判为室外
-            if ((locationEntry = owner.sources.get(8)) != null && ((Location) locationEntry.value).getSpeed() > 3.5) {
+            // loc comes from getSource, so a location older than its window no longer counts.
+            if (loc != null && loc.getSpeed() > 3.5) {
                 // Rule branches set result directly instead of calling updateResult, so result is
                 // fixed while confidence is the model probability, which may be -1.
                 event.result = 1;
@@ -362,9 +409,9 @@
 
                 Logger.log(Log.INFO, TAG, new StringBuilder("IO:").append("speed,").append(owner.result.result).append(",").append(df.format(owner.result.confidence)).append(",").append(gnssProbStr).toString(), null);
             } else {
-                SourceEntry lightEntry;
+                Float lux = (Float) owner.getSource(4);
                 // 光感大于一定值，直接判为室外
-                if ((lightEntry = owner.sources.get(4)) != null && (Float) lightEntry.value > 5000) {
+                if (lux != null && lux > 5000) {
                     event.result = 1;
                     event.confidence = prob;
                     event.resultSrc = "light";
@@ -385,7 +432,7 @@
                     Logger.log(Log.INFO, TAG, new StringBuilder("IO:").append("wlan,").append(owner.result.result).append(",").append(df.format(owner.result.confidence)).append(",").append(gnssProbStr).toString(), null);
                 } else {
                     // AR.type为Vehicle且条件概率很高，判为室外
-                    if (locationEntry != null && ar != null && ar.getType() == 3
+                    if (loc != null && ar != null && ar.getType() == 3
                             && ar.getConfidence() > 0.9) {
                         event.result = 1;
                         event.confidence = prob;
@@ -466,10 +513,58 @@
 
     /**
      * Returns null both for an absent entry and for one that fails its feature-specific validity
-     * check.
+     * check: a value older than the window for its id, or of a type other than the one the
+     * calculation casts it to, counts as absent.
      */
     private Object getSource(int feature) {
         SourceEntry entry = sources.get(feature);
-        return entry == null ? null : entry.value;
+        if (entry == null || !isFresh(feature)) {
+            return null;
+        }
+        return isValidSource(feature, entry.value) ? entry.value : null;
+    }
+
+    /**
+     * A source without a recorded arrival time is treated as stale; this only happens for the
+     * moment between a first value and its time becoming visible.
+     */
+    private boolean isFresh(int feature) {
+        Long arrived = sourceTimes.get(feature);
+        if (arrived == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - arrived;
+        return age >= 0 && age <= maxSourceAgeMs(feature);
+    }
+
+    /**
+     * Checks the type each id is cast to in calculate. Empty scan lists are kept on purpose, since
+     * seeing nothing is itself a signal for the feature extractor.
+     */
+    private static boolean isValidSource(int feature, Object value) {
+        switch (feature) {
+            case 1:
+            case 2:
+                return value instanceof ArrayList;
+            case 3:
+                return value instanceof Collection;
+            case 4: {
+                if (!(value instanceof Float)) {
+                    return false;
+                }
+                float lux = (Float) value;
+                return !Float.isNaN(lux) && lux >= 0f;
+            }
+            case 5:
+                return value instanceof GpsStatus;
+            case 6:
+                return value instanceof ArData2;
+            case 7:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && value instanceof GnssStatus;
+            case 8:
+                return value instanceof Location;
+            default:
+                return value != null;
+        }
     }
 }
